When an error payload arrives without some of its keys, ErrorResponseSerializer decodes it anyway and leaves the matching fields null. A caller therefore cannot tell an error whose code was sent as null from an object that never had a code at all, and even an empty object passes as an error. Callers should be able to ask for a stricter serializer with ErrorResponseSerializer.requiring("code"), naming one or more keys. Decoding should then fail with a serialization error that lists the absent keys, and a misspelt key name should be refused straight away. INSTANCE must stay as lenient as today.

All four keys of the structure are registered with addElement and the flag true, which makes them optional. That suits a lenient reader, because a payload that omits severity or details is still a usable error. The cost is that nothing marks the point at which a payload stops being an error at all. After endStructure, the present code goes straight to the ErrorResponse constructor with whatever the locals hold, and a key that never arrived is simply a null argument.

The information needed to do better is already collected. The local mask carries the comment "one bit per decoded field", and the sequential branch sets it to 15, which is all four bits. Yet nothing between endStructure and the return looks at it. So the decoder knows which keys arrived and then forgets it, and once the object is built the difference between an absent key and an explicit null is gone for good. No caller can recover it afterwards, so the check belongs here.

Take the input {} with the present lines. No element is visited, mask stays 0, and the result is new ErrorResponse(null, null, null, null). With {"code":null} the bit for element 0 is set, but the result is the same object with four nulls. With a serializer from requiring("code"), the required bits are 1. For {} the missing bits are 1 & ~0, which is 1, so decoding throws with "ErrorResponse input lacks required keys: code". For {"code":null} they are 1 & ~1, which is 0, and the object comes back as before.

A second example shows why the message should list names. With requiring("code", "details") the required bits are 1 and 8, so 9. The input {"severity":"high"} sets only bit 2, and 9 & ~2 is still 9. The exception names code, details in descriptor order, whatever order the caller passed them in. Reporting every absent key at once is more helpful than stopping at the first one.

I do not want to change what INSTANCE does. ErrorResponse.serializer() returns it, and two other serializers in the package wrap it with getNullable for their error element, both when decoding and when encoding. If it became strict, responses they accept today would start to fail. The strictness therefore lives in a separate serializer object that a caller asks for, and INSTANCE keeps a required mask of 0, for which the check always returns at once.

The obvious alternative is to pass false to addElement for the required keys and build a descriptor per variant. I prefer to share the one descriptor. The optional flag also feeds decisions that formats make for themselves; a Json configuration that does not use explicit nulls probably treats an absent nullable key as null when its element is not optional, which would hide the very case I want to catch. A check on mask after decoding does not depend on that setting, and the descriptor others may rely on stays untouched.

Another option is a fixed boolean such as a strict mode that demands the code. It would be shorter, but it builds one opinion about the payload into the serializer. Some callers may care about severity as well, and the mask generalises to any subset for free. Taking key names rather than bit numbers keeps the element order out of callers' hands, since getElementIndex on the descriptor already translates a name into its index.

That translation needs care with unknown names. getElementIndex returns a negative number for them, and shifting by a negative amount in Java does not fail, it just sets some unrelated bit. A typo like "cod" would then either demand nothing sensible or reject everything. I throw IllegalArgumentException when the serializer is created, because this is a programming mistake and not bad input. Calling requiring with no names gives a mask of 0 and so behaves like INSTANCE, which seems a harmless reading.

Adding a constructor that takes the mask has a side effect: the class loses its implicit no-argument constructor. ErrorResponse refers to this class through @Serializable(with = ...), and the serialization plugin probably creates an instance through that constructor when the serializer is an ordinary class. The static block uses it too. So I declare it explicitly, public, delegating to a mask of 0, and keep the masked one private so that requiring is the only way in.

The sequential branch deserves a thought. It sets mask to 15, so no required key can be missing there. That is right and not a hole: a format that decodes sequentially promises every element, so the value was present even when it is null. I leave the assignment alone and say why in a comment. The check runs after endStructure, so the structure is closed normally before the exception is thrown, and it applies to both branches.

For the failure type I use SerializationException, the library's general error for input that cannot be decoded, so code that already handles bad payloads that way needs nothing new. Encoding does not change. This means a strict serializer may still leave out a null code when it writes, depending on the format, and then refuse to read its own output. I accept that, because the purpose is checking what comes in, but the method's documentation has to say so.

Tests should pin down that INSTANCE still turns {} into four nulls; that requiring("code") rejects {} with a message naming code, accepts {"code":null} and accepts {"code":"x"}; that two absent keys are both named; and that an unknown name fails at creation. Wrapping a strict serializer with getNullable and decoding a literal null is worth one case as well, since that is how the error element is read elsewhere, and null there should still mean no error.

@@ -3,7 +3,8 @@
  * optional, nullable keys: code, severity, optional and details. The static block builds the
  * shared INSTANCE and its descriptor once. childSerializers, deserialize and serialize all follow
  * the same element order 0–3 that the descriptor sets. Decoding either reads the four elements in
- * order or loops over whatever keys arrive, then builds the object with absent keys left null;
+ * order or loops over whatever keys arrive, then builds the object with absent keys left null,
+ * unless the serializer came from requiring(), which rejects input that lacks a key it names;
  * encoding writes each element that is non-null or that its guard lets through.
  */
 package app.joinroom;
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -22,6 +24,9 @@
 public final class ErrorResponseSerializer implements GeneratedSerializer {
     public static final ErrorResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bit i is set when element i must be present in decoded input; 0 accepts any subset of keys.
+    private final int requiredMask;
 
     static {
         ErrorResponseSerializer generatedSerializer = new ErrorResponseSerializer();
@@ -32,12 +37,45 @@
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.common.models.socket.response.join_room.ErrorResponse", generatedSerializer, 4);
         // Passing true marks each key optional, so input that lacks a key still decodes and the
-        // matching field stays null.
+        // matching field stays null. Serializers made by requiring() share this descriptor and do
+        // their own check once the keys have been read.
         descriptor2.addElement("code", true);
         descriptor2.addElement("severity", true);
         descriptor2.addElement("optional", true);
         descriptor2.addElement("details", true);
         descriptor = descriptor2;
+    }
+
+    // Stays public and without arguments, since @Serializable(with = ...) may create an instance
+    // through it.
+    public ErrorResponseSerializer() {
+        this(0);
+    }
+
+    private ErrorResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fails with a SerializationException when
+     * any of the given keys is absent from the input. A key that is present with the value null
+     * counts as present. Encoding is the same as with INSTANCE, so a null field may still be left
+     * out of the output even if its key is required here.
+     *
+     * @param keys key names as registered in the descriptor, for example "code"
+     * @throws IllegalArgumentException if a name is not a key of ErrorResponse
+     */
+    public static ErrorResponseSerializer requiring(String... keys) {
+        int required = 0;
+        for (String key : keys) {
+            int index = descriptor.getElementIndex(key);
+            // getElementIndex returns a negative number for a name it does not know.
+            if (index < 0) {
+                throw new IllegalArgumentException("ErrorResponse has no key named '" + key + "'");
+            }
+            required |= 1 << index;
+        }
+        return new ErrorResponseSerializer(required);
     }
 
     @Override
@@ -70,13 +108,14 @@
         String severity = null;
         kotlinx.serialization.json.JsonElement details = null;
         Boolean optional = null;
-        // one bit per decoded field
+        // Bit i is set once element i has been decoded; checkRequiredKeys reads the result.
         int mask = 0;
         if (seq) {
             codeStr = decoder2.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
             severity = decoder2.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
             optional = decoder2.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, null);
             details = decoder2.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, null);
+            // Every element was delivered, even if as null, so no required key can be missing.
             mask = 15;
         } else {
             boolean cont = true;
@@ -106,9 +145,28 @@
             }
         }
         decoder2.endStructure(desc);
+        checkRequiredKeys(mask);
         // The constructor order is code, severity, optional, details, which differs from the order
         // the locals are declared in.
         return new ErrorResponse(codeStr, severity, optional, details);
+    }
+
+    // Throws if a required key has no bit in seenMask, naming all absent keys in descriptor order.
+    private void checkRequiredKeys(int seenMask) {
+        int missing = requiredMask & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        throw new SerializationException("ErrorResponse input lacks required keys: " + names);
     }
 
     @Override
